In the no-Wi-Fi screen of the online search, each of the two buttons is set up in one method and given its behaviour in another, joined only by a view id that has to be repeated in both. Following or changing what back or refresh does means matching ids across the class. Please simplify this so that each button's behaviour can be read from where the button is set up, without comparing ids. The fragment need no longer be a click listener itself. Back, refresh and the toast must behave exactly as they do today.

The fragment registers itself as the click listener for two views, title_left_image and online_search_refresh, and then has to work out in onClick which of them was tapped. So each id stands twice: once where the view is looked up and once in an if/else chain that undoes the sharing. Nothing is gained from the shared listener, because the two branches have no code in common. One finishes the activity, the other checks permission and either goes back to the search or shows a toast.

The cost is in reading and in later changes. In initViews, setOnClickListener(this) says nothing about what a tap does, and the two calls look identical. A third button wired the same way but forgotten in onClick would compile and silently do nothing, since the chain has no final else. Comparing against the wrong existing id in onClick would fail just as quietly.

I want each view to get its own listener at the point where it is found. For back, the body is a single call, getActivity().finish(), so it can sit directly in the listener together with the remark that it leaves the whole activity. The refresh action is longer and has an ordering that needs its comment, so it belongs in a private method, retryOnlineSearch, which the refresh listener calls. That also takes the permission check out of one level of nesting.

A smaller step would be to keep onClick and only move its branches into two methods. That shortens onClick but leaves the id comparison and the repeated ids, which are the awkward part. Lambdas would be more compact than anonymous classes, but I have no evidence here that the module's language level allows them, so I stay with View.OnClickListener instances, which work at any level. The anonymous listeners hold on to the fragment just as registering the fragment itself does, so object lifetimes are not a new concern.

With no shared onClick left, the class has no reason to implement View.OnClickListener, and the declaration keeps only PermissionContract.View2. This is the one difference visible from outside. It should be harmless: FragmentNavigator takes the result of newInstance as a plain Fragment, and AddDeviceActivity only does an instanceof test against the class. The type parameter stays, because the presenter assignment relies on it and it has nothing to do with clicks. The title image is also cast to ImageView today although only setBackgroundResource and setOnClickListener are called on it, and both belong to View. Holding it as a View drops the cast and the ImageView import.

Take a tap on refresh while checkPermission returns false. At present onClick receives the view, compares its id with title_left_image, fails, compares it with online_search_refresh, matches, and calls showToastRes with device_add_online_no_wifi and Toast.LENGTH_SHORT. Afterwards the listener on that view calls retryOnlineSearch straight away, the same check returns false and the same toast call follows. For a tap on back, the first comparison matches today and the activity is finished; afterwards the listener finishes it with no comparison at all.

The passing case needs the most care, because its order matters. popBackStack has to come before FragmentNavigator.showOnlineSearch, and both have to use the fragment manager of this fragment. I move those two calls together and unchanged, along with the comment that explains them. The presenter is still read at the time of the tap and not when the listener is created, so it does not matter whether the base class runs initViews before or after the presenter is assigned. A click from any other view, which the old chain ignores, cannot reach either action, since only these two views receive a listener.

A test should pin down three things by performing clicks on the real views: back finishes the activity; refresh with a failing check shows the short toast and leaves the back stack alone; refresh with a passing check pops first and then shows the online search. Driving it through the views and not through onClick keeps such a test valid both before and after the change.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +20,7 @@
 import com.mm.android.deviceaddphone.R;
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
-public class OnlineSearchNoWifiFragment<T extends PermissionContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, PermissionContract.View2 {
+public class OnlineSearchNoWifiFragment<T extends PermissionContract.Presenter> extends BaseMvpFragment<T> implements PermissionContract.View2 {
 
     public static Fragment newInstance() {
         return new OnlineSearchNoWifiFragment();
@@ -35,12 +34,23 @@
 
     @Override
     protected void initViews(View rootView) {
-        ImageView mLeftIV = (ImageView) rootView.findViewById(R.id.title_left_image);
-        mLeftIV.setBackgroundResource(R.drawable.title_manage_back_btn);
-        mLeftIV.setOnClickListener(this);
+        View leftView = rootView.findViewById(R.id.title_left_image);
+        leftView.setBackgroundResource(R.drawable.title_manage_back_btn);
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back leaves the whole activity, not just this fragment.
+                getActivity().finish();
+            }
+        });
         TextView mCenterTV = (TextView) rootView.findViewById(R.id.title_center);
         mCenterTV.setText(R.string.dev_device_card_title);
-        rootView.findViewById(R.id.online_search_refresh).setOnClickListener(this);
+        rootView.findViewById(R.id.online_search_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOnlineSearch();
+            }
+        });
     }
 
     @Override
@@ -52,22 +62,15 @@
         presenter = (T) new NoWifiPresenter(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.title_left_image) {
-            // Back leaves the whole activity, not just this fragment.
-            getActivity().finish();
-        } else if (id == R.id.online_search_refresh) {
-            // When checkPermission passes, this fragment is popped off the back stack before
-            // showOnlineSearch is called with the same fragment manager; otherwise a short toast
-            // is shown and the screen stays as it is.
-            if (presenter.checkPermission(getActivity())) {
-                getFragmentManager().popBackStack();
-                FragmentNavigator.showOnlineSearch(getFragmentManager());
-            } else {
-                showToastRes(R.string.device_add_online_no_wifi, Toast.LENGTH_SHORT);
-            }
+    private void retryOnlineSearch() {
+        // When checkPermission passes, this fragment is popped off the back stack before
+        // showOnlineSearch is called with the same fragment manager; otherwise a short toast
+        // is shown and the screen stays as it is.
+        if (presenter.checkPermission(getActivity())) {
+            getFragmentManager().popBackStack();
+            FragmentNavigator.showOnlineSearch(getFragmentManager());
+        } else {
+            showToastRes(R.string.device_add_online_no_wifi, Toast.LENGTH_SHORT);
         }
     }
 }
